The delete-note confirmation ignores the back button entirely. The only way out is to tap Cancel or Delete, which feels broken on Android. A back press should close the dialog and be treated exactly like Cancel. Taps outside it should still be ignored.

At the end of onCreateView the fragment calls this.setCancelable(false), and the comment above it says back presses and outside touches leave the dialog open until a button is pressed. The file header says the same: the buttons are the only exits. The cancel button's handler tells the listener with onCancelDeleteNote and then dismisses. On a phone, though, a user pressing back expects to back out of a confirmation, and here nothing happens. That is the gap.

I want back to behave exactly like the cancel button, including the callback. The host activity implements DeleteNoteDialogListener and probably relies on onCancelDeleteNote to clean up its own state. Turning cancelable on by itself would close the dialog silently, and the host would never hear about it. So I override onCancel(DialogInterface), call super, and invoke listener.onCancelDeleteNote() behind the same null check the buttons use. I considered calling the listener from a key listener on the dialog, but DialogFragment already routes cancellation through onCancel, so that is the natural hook. The buttons call dismiss(), which does not count as a cancel, so pressing Cancel or Delete does not fire onCancel and the listener is not notified twice.

Outside touches should stay inert. The dialog is full-screen and transparent, so a stray tap near the edge should not throw away the user's decision. Right after setCancelable(true) I call dialog.setCanceledOnTouchOutside(false) on the Dialog already fetched a few lines earlier. The new onCancel needs an import of android.content.DialogInterface. Both the header comment and the inline comment become false and must be rewritten.

Examples: today, back with the dialog open does nothing, and the dialog and the note remain. With the new lines, back dismisses the dialog and the host receives onCancelDeleteNote() once, with no delete callback. A tap outside does nothing both before and after. Tapping Delete still dismisses and then calls onDeleteNote(player, note), with no cancel callback. A test should check that exactly one onCancelDeleteNote fires for a back press and none fires for Delete.

@@ -2,13 +2,14 @@
  * Confirmation dialog for deleting one note belonging to a player. newInstance serializes both the
  * Assessment and the AssessmentInfo into the arguments, and onCreate restores them into fields.
  * onCreateView wires cancel and delete buttons that call back to the host activity, which onAttach
- * casts to DeleteNoteDialogListener. The dialog is full-screen, untitled and transparent, and is
- * not cancelable, so the buttons are its only exits.
+ * casts to DeleteNoteDialogListener. The dialog is full-screen, untitled and transparent. A back
+ * press cancels it just like the cancel button, while touches outside it are ignored.
  */
 package org.bridedor.perspective.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -138,12 +139,23 @@
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// Not cancelable, so back presses and outside touches leave the dialog open until a button
-		// is pressed.
-		this.setCancelable(false);
+		// Back presses cancel the dialog and are reported through onCancel; outside touches still
+		// leave it open so a stray tap cannot dismiss it.
+		this.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
 
 		return pageView;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+
+		// A back press is treated like the cancel button, so the listener hears about it.
+		if (listener != null) {
+			listener.onCancelDeleteNote();
+		}
+	}
+
 	// </editor-fold>
 }
